Much of the boot and update handling in BootReceiver has no effect. Two broadcasts are routed to handlers that do nothing, device details are read and dropped, and the post-update step checks for a version change that can never be found, because the new version has already been saved. The version string is also written out twice, so a release can change one copy and miss the other. Reduce the receiver to the work it really performs, with the version stated once. Stored preferences, their keys and the temporary-file cleanup must stay as they are.

BootReceiver looks busier than it is. The when in onReceive has five branches, but two of them lead to private functions without any outcome, and the update path runs through a post-update step whose main condition cannot be true. Someone who wants to know what happens after an update has to read all of that before finding that only a preference write and a cleanup call remain. I want the code to show just those two things.

The first empty route is ACTION_LOCKED_BOOT_COMPLETED. handleLockedBootCompleted reads Build.VERSION.RELEASE into androidVersion and context.packageName into appId, then returns. Neither local is used, nothing is stored and nothing is logged unless one of those reads throws. The second is ACTION_PACKAGE_UPDATED. handlePackageUpdated reads intent.dataString, performs the same own-package check as handlePackageReplaced, and then enters an if with an empty body.

handleBootCompleted has a smaller case of the same thing. It reads the Android release, the manufacturer and the model into three locals under a comment about device info, and the steps that follow take only prefs and context. Once those reads and the locked-boot ones are gone, I expect nothing else to need android.os.Build, so its import goes too. The compiler confirms that at once if I am wrong.

The update path is the part that misleads. handleAppUpdated reads last_app_version into previousVersion and never uses it. It then saves currentVersion under the same key with apply() and calls performPostUpdateTasks, which reads last_app_version again into lastVersion. SharedPreferences applies an edit to its in-memory values immediately and only the disk write is deferred, so this second read returns the version that was just saved.

Take a device where last_app_version holds "3.5.0" and update_count holds 4, and send it ACTION_MY_PACKAGE_REPLACED. Today previousVersion becomes "3.5.0" and is ignored, "3.6.0" and a count of 5 are saved, and performPostUpdateTasks then reads "3.6.0" and compares it with its own "3.6.0". The inequality is false, performVersionMigration is skipped, and clearTemporaryFiles runs. With the new lines, "3.6.0" and 5 are saved and clearTemporaryFiles runs, which is the same result without the detour.

The obvious alternative is to repair the comparison by passing previousVersion into the post-update step. I decide against it because there is no migration to run. The body of performVersionMigration evaluates context.packageName and discards it. Repairing the condition would make a function reachable that still does nothing, and it would leave four parameters and another try block suggesting that stored data gets converted. If a release ever needs a migration, the old value can be read before the save, next to real conversion code.

Without the version check, performPostUpdateTasks is only a wrapper around clearTemporaryFiles, so handleAppUpdated can call that function directly. Failure handling does not suffer. clearTemporaryFiles opens with its own try, and the call still sits inside the try of handleAppUpdated, whose catch logs "Error handling app update". By then the version, the time and the count have already been passed to apply(), so a failed cleanup cannot undo them.

The duplicated version literal is a separate hazard in the same path. Both handleAppUpdated and performPostUpdateTasks declare currentVersion as "3.6.0". If a release changed only the first, the comparison would suddenly become true for a reason that has nothing to do with the user's previous version. With the second function gone only one use remains, and I give it a named constant, APP_VERSION, in the companion object, where whoever prepares a release is more likely to look than in the middle of a handler.

I considered taking the version from PackageManager instead of keeping a literal. That would avoid the manual bump, but it could also change what is stored under last_app_version if the packaged version name differs from "3.6.0" in any way. Other code may read that key, and this task is about structure and not about stored values. The constant keeps the string exactly as it is today.

For the two empty branches I also considered keeping them as placeholders. The comment on the action strings already states that any other action falls through the when and is ignored, so leaving the branches out gives the same outcome and matches that comment. For example, an ACTION_PACKAGE_UPDATED intent whose dataString contains context.packageName passes the check today and runs an empty block. Under the new lines it matches no branch, and the preferences are equally untouched.

Sending ACTION_PACKAGE_UPDATED on to handleAppUpdated would be the wrong way to give it a meaning. Every call to handleAppUpdated increments update_count, so an extra route could count one installation again. ACTION_MY_PACKAGE_REPLACED and ACTION_PACKAGE_REPLACED already both lead there, and I leave that alone. The comment above them, which explains why only the broader action is filtered by package name, stays true.

handleAppUpdated takes an intent only to fill updatedPackage, which is never read. With that local gone, the parameter has no purpose, so the function takes just the context, and both call sites have to follow: the ACTION_MY_PACKAGE_REPLACED branch and the guarded call in handlePackageReplaced. All the functions concerned are private, so no other class can depend on their signatures. handlePackageReplaced itself keeps its intent, because it needs dataString for the check.

One corner does differ. If last_app_version ever held something other than a string, the getString call for previousVersion would throw a ClassCastException, and the update would be logged as an error without being recorded. Without that read, the save simply replaces the odd value. This code only writes a string there, so the case is probably theoretical, and recording the update is the better result anyway. I should also check that any logging of the received action happens ahead of the when, so that dropping two branches does not affect it.

A test should pin down what remains observable. After ACTION_MY_PACKAGE_REPLACED with "3.5.0" stored, last_app_version should be "3.6.0", update_count should be one higher, and the temporary-file cleanup should have run. ACTION_PACKAGE_REPLACED should give the same result when dataString contains context.packageName, and should leave the preferences alone when it names another package or is null. ACTION_LOCKED_BOOT_COMPLETED and ACTION_PACKAGE_UPDATED should leave the preferences unchanged. All of these hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.os.Build
 import android.util.Log
 import unnamed.AppLog
 
@@ -25,10 +24,11 @@
          * action falls through the when and is ignored.
          */
         private const val ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED"
-        private const val ACTION_LOCKED_BOOT_COMPLETED = "android.intent.action.LOCKED_BOOT_COMPLETED"
         private const val ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED"
         private const val ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED"
-        private const val ACTION_PACKAGE_UPDATED = "android.intent.action.PACKAGE_UPDATED"
+
+        // Saved as last_app_version after an update; change it with every release.
+        private const val APP_VERSION = "3.6.0"
     }
 
     /**
@@ -43,22 +43,16 @@
             when (action) {
                 ACTION_BOOT_COMPLETED -> {
                     handleBootCompleted(context)
-                }
-                ACTION_LOCKED_BOOT_COMPLETED -> {
-                    handleLockedBootCompleted(context)
                 }
                 // MY_PACKAGE_REPLACED is sent only for this app itself, so it goes straight to
                 // handleAppUpdated, while the broader PACKAGE_REPLACED is filtered by package name
                 // first.
                 ACTION_MY_PACKAGE_REPLACED -> {
-                    handleAppUpdated(context, intent)
+                    handleAppUpdated(context)
                 }
                 ACTION_PACKAGE_REPLACED -> {
                     handlePackageReplaced(context, intent)
                 }
-                ACTION_PACKAGE_UPDATED -> {
-                    handlePackageUpdated(context, intent)
-                }
             }
 
         } catch (e: Exception) {
@@ -72,11 +66,6 @@
     private fun handleBootCompleted(context: Context) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-
-            // Read device info
-            val androidVersion = Build.VERSION.RELEASE
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
 
             // Initialize any browser-specific settings after boot
             initializeBrowserSettings(prefs)
@@ -96,19 +85,6 @@
     }
 
     /**
-     * Handle locked boot completion (device encrypted)
-     */
-    private fun handleLockedBootCompleted(context: Context) {
-        try {
-            // This is called before user unlocks the device
-            val androidVersion = Build.VERSION.RELEASE
-            val appId = context.packageName
-        } catch (e: Exception) {
-            Log.e(TAG, "Error handling locked boot", e)
-        }
-    }
-
-    /**
      * Handle package replacement (app update)
      */
     private fun handlePackageReplaced(context: Context, intent: Intent) {
@@ -119,7 +95,7 @@
 
             // Check if it's our app being updated
             if (packageName != null && packageName.contains(context.packageName)) {
-                handleAppUpdated(context, intent)
+                handleAppUpdated(context)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error handling package replaced", e)
@@ -127,41 +103,21 @@
     }
 
     /**
-     * Handle package update
-     */
-    private fun handlePackageUpdated(context: Context, intent: Intent) {
-        try {
-            val packageName = intent.dataString
-
-            // Check if it's our app being updated
-            if (packageName != null && packageName.contains(context.packageName)) {
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error handling package updated", e)
-        }
-    }
-
-    /**
      * Handle app update (after package replaced)
      */
-    private fun handleAppUpdated(context: Context, intent: Intent) {
+    private fun handleAppUpdated(context: Context) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val updatedPackage = intent.dataString
-
-            // Get update information
-            val previousVersion = prefs.getString("last_app_version", "unknown")
-            val currentVersion = "3.6.0"
 
             // Save version info for update tracking
             prefs.edit()
-                .putString("last_app_version", currentVersion)
+                .putString("last_app_version", APP_VERSION)
                 .putLong("last_update_time", System.currentTimeMillis())
                 .putInt("update_count", prefs.getInt("update_count", 0) + 1)
                 .apply()
 
-            // Perform post-update tasks
-            performPostUpdateTasks(context, prefs)
+            // Clear temporary files
+            clearTemporaryFiles(context)
 
         } catch (e: Exception) {
             Log.e(TAG, "Error handling app update", e)
@@ -244,38 +200,6 @@
     }
 
     /**
-     * Perform tasks after app update
-     */
-    private fun performPostUpdateTasks(context: Context, prefs: SharedPreferences) {
-        try {
-            val lastVersion = prefs.getString("last_app_version", "")
-            val currentVersion = "3.6.0"
-
-            // Perform version-specific migrations if needed
-            if (!lastVersion.isNullOrEmpty() && lastVersion != currentVersion) {
-                performVersionMigration(context, prefs, lastVersion, currentVersion)
-            }
-
-            // Clear temporary files
-            clearTemporaryFiles(context)
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Error performing post-update tasks", e)
-        }
-    }
-
-    /**
-     * Perform version-specific migrations
-     */
-    private fun performVersionMigration(context: Context, prefs: SharedPreferences, oldVersion: String, newVersion: String) {
-        try {
-            context.packageName
-        } catch (e: Exception) {
-            Log.e(TAG, "Error performing version migration", e)
-        }
-    }
-
-    /**
      * Clear temporary files
      */
     private fun clearTemporaryFiles(context: Context) {
